Bitmap items on a label print badly when the image is a photograph or has shading. The print command reduces every dot to plain black or white, so mid-tones turn into solid blotches or vanish, and nothing on the item can change that. Let a bitmap item be told to render its greys as a dot pattern, with a choice between a fine irregular pattern and a regular grid. Items that are told nothing must print exactly as today. The choice affects printing only, not the screen, and need not survive saving a label.

The print path in cmdBytes resamples the bitmap to the padded width and the height in dots, reads it into pixels, turns that into gray with GrayImage and hands it to format_K_threshold, which fills the thresholded array. Each dot ends up as one boolean, and nothing between the pixel read and the threshold takes tone into account. For logos and line art that is the right treatment. For a photograph it throws away nearly everything that makes the image readable.

The cause is that each dot is judged on its own value. Take a flat patch where every pixel has gray 100. The threshold probably compares against a single level for the whole image, so all dots of the patch get the same answer and it prints either solid black or blank paper. A patch of gray 100 and a neighbouring one of gray 60 can come out identical. The printer has only two tones, so the only way to suggest a third is to mix black and white dots in proportion.

So I want a halftone step with a mode held on the item. I choose an int with named constants over a boolean because two patterns are worth having. Error diffusion keeps the most detail and suits photographs. An ordered grid gives flat tints and gradients an even, repeatable texture, where diffusion can leave wandering trails of dots. The mode starts as HALFTONE_NONE in the constructor, next to the other defaults.

The first design question is where the step goes. I could replace format_K_threshold when a halftone is wanted and fill thresholded myself. That needs me to know whether true means black or white, which is a convention between that function and whatever consumes the array. Guessing it wrong prints a negative. The pixels, on the other hand, are plain ARGB ints as getPixels delivers them, and their meaning is not in doubt.

I therefore rewrite the pixel array in place, before GrayImage sees it, so that every entry is opaque black or opaque white. The existing steps then run unchanged. As long as the level in format_K_threshold falls between the two extremes, it separates them exactly as the pattern laid them out. With HALFTONE_NONE neither branch runs, the array reaches GrayImage untouched, and the command bytes are what they are now.

One case needs a check against that function: a pattern that comes out entirely white or entirely black, where a level derived from the image itself might coincide with the only value present. That is no new hazard, because a pure white opaque bitmap already sends the same uniform input through the same call today, and both patterns leave pure white as pure white and pure black as pure black. Such a label should behave the same in all three modes, and it is worth pinning down.

Both patterns need a brightness per pixel, so they share paperGray. It uses the usual 299/587/114 weights over 1000, in integers, which gives exactly 255 for white and 0 for black. Alpha has to be dealt with too, since a fully transparent pixel normally carries zero in its colour channels and would count as black. Paper shows through where there is no ink, so I blend towards white: alpha 0 gives 255 whatever the colour, and alpha 255 leaves the gray alone. This applies only when a halftone is chosen; how the plain mode treats transparency stays with GrayImage.

For diffusion I use the classic 7, 3, 5, 1 split in sixteenths. The errors are stored multiplied by the weights and divided only when read, so little is lost to rounding. Two rows of error are enough, each with a spare cell at either end, so the leftmost and rightmost dots can push error outwards without a bounds test. What lands in the spare cells is dropped, which only affects the border slightly.

Following the gray 100 patch through the first row shows the effect. The first dot reads 100, below 128, so it is black and carries an error of 100, of which 43 reaches its neighbour. That one reads 143, turns white and passes on -49. The third reads 51 and is black, the fourth reads 122 and is black, the fifth reads 153 and is white. The row starts black, white, black, black, white, where the plain path gives five equal dots.

The ordered mode uses a 4 × 4 table of ranks 0 to 15, and a dot is white when its gray is at least rank * 16 + 8. The levels run from 8 to 248, so 0 is always black and 255 always white. For gray 100, ranks 0 to 5 pass, because rank 5 needs 88 and rank 6 needs 104. Six dots of every sixteen are white, a share of 37.5 percent against the ideal of about 39. Gray 60 passes ranks 0 to 3 and gives four of sixteen, so the two patches finally look different on paper.

An 8 × 8 table would give more tones, but its cell is twice as wide, and label images are often only a few dozen dots across. The smaller cell keeps the pattern fine at label printer resolutions, and anyone who needs smoother tone has diffusion. The pattern is laid on the raster after resampling. Halftoning the source bitmap instead would let the resize blur the dots back into gray and defeat the purpose.

The setter differs from the others in this class, which recompute the size and redraw. The mode changes neither the item's size nor what is painted, since it is consulted only while the command is built, so setHalftone just stores the value. The class comment makes a general statement about setters and describes the steps of cmdBytes, so both parts need to mention the halftone. A value outside the three constants falls through both branches and prints plainly, which I state on the setter.

Labels are rebuilt from saved data by adding a bitmap item and then setting its direction, scales and image size. None of that touches the halftone, so a reloaded item starts at HALFTONE_NONE and the caller has to choose again. Storing it would mean extending the saved format, which existing files depend on, and that deserves a decision of its own. No existing setter or constructor changes its signature, so current callers are unaffected.

A test should first confirm that the command bytes for a mixed image are identical with the mode untouched and with HALFTONE_NONE set explicitly. Then a flat gray 100 bitmap with a few black and white pixels should yield mixed dots in both patterns, with close to six white dots in each 4 × 4 cell for the ordered one. Pure black and pure white bitmaps should match the plain output, the command length should be equal across modes, and a transparent background should print like a white one when a pattern is active.

@@ -2,8 +2,9 @@
  * Shows a bitmap label item scaled and rotated in its view and turns it into a raster printer
  * command. The item size is the image size in millimetres times the integer width and height
  * scales, with the axes swapped for directions 1 and 3. cmdBytes resamples the bitmap to its size
- * in dots, thresholds it to black and white, and packs it after a 13-byte header. Setters
- * recompute the size and redraw only when a value changes.
+ * in dots, halftones it if asked to, thresholds it to black and white, and packs it after a
+ * 13-byte header. Setters recompute the size and redraw only when a value changes; the halftone
+ * touches nothing but the printed raster, so its setter does neither.
  */
 package com.lvrenyang.label;
 
@@ -17,6 +18,19 @@
 import com.lvrenyang.io.ImageProcessing;
 
 public class DSItemBitmap extends DSItemView {
+	/**
+	 * Plain black and white, best for logos, text and line art.
+	 */
+	public static final int HALFTONE_NONE = 0;
+	/**
+	 * Error diffusion: a fine irregular dot pattern, best for photographs.
+	 */
+	public static final int HALFTONE_DIFFUSION = 1;
+	/**
+	 * Ordered 4 × 4 grid: a regular dot pattern, best for flat tints and gradients.
+	 */
+	public static final int HALFTONE_ORDERED = 2;
+
 	protected Bitmap mBitmap;
 	/**
 	 * Only sets bit 0 of the command flag; onDraw does not use it.
@@ -27,6 +41,18 @@
 	protected int nHeightScale;
 	protected double mmImgWidth;
 	protected double mmImgHeight;
+	/**
+	 * One of the HALFTONE_ constants; only cmdBytes uses it.
+	 */
+	protected int nHalftone;
+
+	// Order in which the dots of a 4 × 4 cell turn white as the gray gets lighter.
+	private static final int[][] ORDERED_RANKS = {
+		{  0,  8,  2, 10 },
+		{ 12,  4, 14,  6 },
+		{  3, 11,  1,  9 },
+		{ 15,  7, 13,  5 },
+	};
 
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
@@ -41,6 +67,7 @@
 		nDirection = 0;
 		nWidthScale = 1;
 		nHeightScale = 1;
+		nHalftone = HALFTONE_NONE;
 
 		// Width defaults to 10 mm and the height keeps the bitmap's aspect ratio, so a 300 × 150
 		// image gives 5 mm; a null bitmap throws here.
@@ -118,6 +145,15 @@
 		ImageProcessing.resizeImage(mBitmap, wBytes*8, h).getPixels(
 				pixels, 0, wBytes*8, 0, 0, wBytes*8, h);
 
+		// A halftone leaves only pure black and pure white pixels, so the threshold below keeps
+		// its pattern dot for dot.
+		if(nHalftone==HALFTONE_DIFFUSION) {
+			diffusePixels(pixels, wBytes*8, h);
+		}
+		else if(nHalftone==HALFTONE_ORDERED) {
+			orderPixels(pixels, wBytes*8, h);
+		}
+
 		byte[] gray = ImageProcessing.GrayImage(pixels);
 
 		boolean[] thresholded = new boolean[wBytes*8*h];
@@ -127,6 +163,60 @@
 
 		System.arraycopy(raster, 0, b, 13, raster.length);
 		return b;
+	}
+
+	/**
+	 * Gray value from 0 (black) to 255 (white) of an ARGB pixel laid on white paper, so a fully
+	 * transparent pixel counts as white.
+	 */
+	private static int paperGray(int pixel) {
+		int a = (pixel >> 24) & 0xff;
+		int r = (pixel >> 16) & 0xff;
+		int g = (pixel >> 8) & 0xff;
+		int b = pixel & 0xff;
+		int gray = (r * 299 + g * 587 + b * 114) / 1000;
+		return 255 - (255 - gray) * a / 255;
+	}
+
+	/**
+	 * Turns the pixels black or white in place and hands the error of each dot on to its
+	 * neighbours: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three dots below.
+	 */
+	private static void diffusePixels(int[] pixels, int width, int height) {
+		// Errors are kept in sixteenths. Dot x uses cell x + 1; the spare cell at each end takes
+		// what falls off the row.
+		int[] current = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			int[] below = new int[width + 2];
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int gray = paperGray(pixels[i]) + current[x + 1] / 16;
+				boolean white = gray >= 128;
+				int error = white ? gray - 255 : gray;
+
+				pixels[i] = white ? 0xffffffff : 0xff000000;
+
+				current[x + 2] += error * 7;
+				below[x] += error * 3;
+				below[x + 1] += error * 5;
+				below[x + 2] += error;
+			}
+			current = below;
+		}
+	}
+
+	/**
+	 * Turns the pixels black or white in place by comparing each with the level of its place in a
+	 * repeating 4 × 4 cell. The levels run from 8 to 248, so pure black and pure white stay solid.
+	 */
+	private static void orderPixels(int[] pixels, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int level = ORDERED_RANKS[y % 4][x % 4] * 16 + 8;
+				pixels[i] = paperGray(pixels[i]) >= level ? 0xffffffff : 0xff000000;
+			}
+		}
 	}
 
 	private void updateSize() {
@@ -149,6 +239,10 @@
 
 	public int getDirection() {
 		return nDirection;
+	}
+
+	public int getHalftone() {
+		return nHalftone;
 	}
 
 	public int getHeightScale() {
@@ -236,6 +330,15 @@
 		}
 	}
 
+	/**
+	 * Chooses how grays are printed: HALFTONE_NONE, HALFTONE_DIFFUSION or HALFTONE_ORDERED. Any
+	 * other value prints like HALFTONE_NONE. The view keeps showing the source image, and the
+	 * choice is not part of the saved item data.
+	 */
+	public void setHalftone(int halftone) {
+		nHalftone = halftone;
+	}
+
 	public void setHeightScale(int scale) {
 		if (nHeightScale != scale) {
 			nHeightScale = scale;
